The VIP record rows keep the total consumption, the meal balance and the leave days as raw Object values. Whatever the JSON parser produced ends up there: a floating-point number, an integer, a numeric string or null. Every screen that wants to show or compare these amounts has to work out the type itself, and a wrong cast throws at runtime. The record bean should give these three values in a typed numeric form. A missing or non-numeric value should come back as "no value" and not as an exception. The existing raw getters and setters must keep working unchanged.

DataBean stores sumConsume, mealsBalance and leaveDays as Object, with plain getters and setters that pass the value through. The class comment says so directly: these fields hold whatever the JSON parser gives them, and callers must check or cast before use. That is honest, but it pushes the same type sniffing onto every screen. VipDetailsDelegate receives a whole DataBean through its arguments, and the list screen fills its adapter from getData(). Both probably want to show a balance or a consumed amount at some point.

The awkwardness comes from what the parser does with an Object field. A Gson-style parser turns a JSON number into a Double, so a leave-day count of 3 arrives as 3.0. A parser that builds integers where it can gives an Integer or a BigDecimal instead. If the server sends quoted numbers, the value is a String. If the key is missing or null, the field is null. A caller that writes (Integer) getLeaveDays() works with one parser and throws ClassCastException with another. A caller that writes String.valueOf(getLeaveDays()) shows "3.0" days, or the literal text "null".

I want typed readers next to the raw accessors. sumConsumeAmount() and mealsBalanceAmount() return a Double. leaveDaysCount() returns an Integer. All three share one private static helper, toDouble(Object), which handles each case. Any Number becomes its doubleValue(). A String is trimmed and parsed with Double.valueOf. An empty string, an unparseable string, null or any other type gives null. Returning boxed types lets "absent" stay distinct from a real zero. The class already has that problem with mealsCount, which is a primitive and reads 0 when missing. I do not want to repeat it here.

The code suggests another route: retype the fields themselves to Double or Integer. That would change getSumConsume(), getMealsBalance() and getLeaveDays(), which other code may already call and cast. It would also change how the parser fills the fields. A quoted number or an odd value from the server could then fail the whole reply instead of one field. Keeping the raw Object fields and adding readers on top leaves the parsing contract and every existing call site as they are.

I also keep the new methods away from the get prefix on purpose. Some JSON libraries and bean-reflection tools treat any getX() as a property. A getter named getSumConsumeValue() could then show up as an extra key if a record is ever written back out, or confuse introspection. Names like sumConsumeAmount() stay invisible to that machinery. Because they are static helpers plus instance methods with no new fields, the serialized fields of DataBean do not change. A row passed in a Bundle to the details screen still deserializes exactly as before.

Take leaveDays as an example. Today, with a Gson-style parser, getLeaveDays() returns a Double 3.0, and casting it to Integer throws. With the new reader, leaveDaysCount() returns 3. If the reply carries "leaveDays":"5", getLeaveDays() returns the String "5" and leaveDaysCount() returns 5. For sumConsume, a reply of 128.5 gives 128.5 from sumConsumeAmount(). A reply of "128.50" gives 128.5 as well. A reply of "abc" or a missing key gives null, where the raw getter gives "abc" or null.

There are some edge cases. For leaveDays a fractional value is truncated by intValue(), so "2.9" becomes 2. That matches how a day count is normally read, but I should state it in the doc comment. Whitespace around a numeric string is trimmed before parsing, so " 10 " reads as 10.0. Double.valueOf also accepts "NaN" and "Infinity". I let those through rather than inventing a rule for them, since the server is unlikely to send them. A BigDecimal with more precision than a double loses the extra digits. For display amounts that is acceptable, and callers who need exactness still have the raw getter.

The class header comment becomes partly false once typed readers exist. It says callers must check or cast every Object value. I reword it to name the three numeric amounts that now have typed readers, and leave the rest of the comment alone. The per-field comment on sumConsume stays true: the field still holds the raw parsed value and still reads null when the reply omits it. id, spVipLevelId, vipLevelName and vipExpiredTime keep their raw-only access. Their meaning is not clearly numeric, and vipExpiredTime already has a display string next to it.

Nothing outside the bean has to change for this to be correct. The list delegate's status check, its getData() call and its message toast keep the same behaviour. The details delegate's cast of the argument to DataBean keeps working. Screens can adopt the typed readers whenever they next touch these fields.

A unit test should pin down the helper through the public readers. A Double 128.5 and a String "128.50" both give 128.5. An Integer 7 gives 7.0. Null, an empty string and "abc" each give null. A Double 3.0 and a String "5" for leaveDays give 3 and 5, and "2.9" gives 2. The test should also check that the raw getters return the identical object that was set, so the typed readers clearly sit beside the old behaviour and do not replace it.

@@ -2,7 +2,8 @@
  * Models the reply of a VIP record query: an integer status, a message, and a list of record rows.
  * Each DataBean row carries owner and VIP identifiers, names, counts, a numeric create time and
  * preformatted time and status strings. Several fields are typed Object, so they hold whatever the
- * JSON parser gives them and callers must check or cast the value before use. Only DataBean is
+ * JSON parser gives them; callers must check or cast the value before use, except for the numeric
+ * amounts sumConsume, mealsBalance and leaveDays, which also have typed readers. Only DataBean is
  * Serializable, so single rows can travel in a Bundle or Intent while the outer reply cannot.
  */
 package com.briretia.cgj.delegates.vip.bean;
@@ -149,6 +150,14 @@
             this.sumConsume = sumConsume;
         }
 
+        /**
+         * The total consumption as a number, or null when the reply omits it or sends a value that
+         * is not a number. Accepts both numeric and string forms of the raw value.
+         */
+        public Double sumConsumeAmount() {
+            return toDouble(sumConsume);
+        }
+
         public Object getMealsBalance() {
             return mealsBalance;
         }
@@ -157,6 +166,14 @@
             this.mealsBalance = mealsBalance;
         }
 
+        /**
+         * The meal balance as a number, or null when the reply omits it or sends a value that is
+         * not a number. Accepts both numeric and string forms of the raw value.
+         */
+        public Double mealsBalanceAmount() {
+            return toDouble(mealsBalance);
+        }
+
         public Object getSpVipLevelId() {
             return spVipLevelId;
         }
@@ -205,6 +222,15 @@
             this.leaveDays = leaveDays;
         }
 
+        /**
+         * The leave days as a whole number, or null when the reply omits them or sends a value that
+         * is not a number. A fractional value such as 2.9 is truncated to 2.
+         */
+        public Integer leaveDaysCount() {
+            Double days = toDouble(leaveDays);
+            return days == null ? null : days.intValue();
+        }
+
         public int getMealsCount() {
             return mealsCount;
         }
@@ -236,5 +262,27 @@
         public void setVipStatusStr(String vipStatusStr) {
             this.vipStatusStr = vipStatusStr;
         }
+
+        /**
+         * Reads a raw parsed value as a number: any Number is converted, a numeric String is
+         * parsed after trimming, and anything else, including null, gives null.
+         */
+        private static Double toDouble(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
